The top bar's back and picture-in-picture controls fade to a dimmed style a few seconds after the screen opens. Once the user scrolls and stops, though, they return to full brightness and stay that way until the next scroll begins. Over a video that is meant to play undisturbed, the bar never settles back to its unobtrusive look. The controls should fade again after the same idle time used on opening. Touching the bar should also bring them back to full brightness, so the user can find them without having to scroll the list.

Today the bar has two looks: full, with white label text and 1.0 alpha on the icons, and dimmed, with the translucent label colour and 0.4 alpha. setupFromIntent posts a single dimFuncBar with a fixed 5200 ms delay. After that, only the scroll callbacks change the look. onScrollPaused sets the full style inline, and onScrollResumed sets the dimmed style inline. Nothing ever fades the bar after a pause, so once a scroll settles the controls stay bright for as long as the user watches. That is the gap.

The fix is to treat any pause as fresh activity. It restores full brightness and starts the same idle countdown used on opening. When that countdown runs out, dimFuncBar runs as it does today. For this to work, the pending dim must be cancellable. A bare this::dimFuncBar passed to postDelayed creates a new Runnable on each call, and handler.removeCallbacks cannot match it later. So I keep one Runnable instance in a field and route every schedule through a single helper. That helper removes any pending dim and posts it again. I also give the 5200 value a name, since the opening path and the pause path should share it.

I could call handler.removeCallbacksAndMessages(null) instead of removing one runnable. I prefer a targeted remove. The handler's field comment says it only serves the dimming today, but removing by runnable keeps the helper correct if anything else is ever posted there. onDestroy already clears everything with removeCallbacksAndMessages(null), so the pending dim is still dropped on destruction.

The full style is written out only in onScrollPaused. I move it into a brightenFuncBar method that mirrors dimFuncBar, with the same null checks on moreVideosView, pipIcon and backIcon. onScrollPaused then brightens and schedules a dim. onScrollResumed cancels any pending dim and calls dimFuncBar directly. The look it produces is exactly what it sets inline now, and cancelling avoids a redundant second dim firing mid-scroll.

For the touch wake-up, the bar already has an OnTouchListener that returns true to keep touches away from the list. I keep that return value. On ACTION_DOWN it will also brighten and reschedule the dim. The listener only sees touches that no child consumes, so a tap on the back or PiP button runs that button's click and does not go through this path. A tap on the label or on empty bar space does wake the controls. The comments above the listener, above the initial schedule, and on the scroll callbacks need updating to match this behaviour.

onNewIntent has an edge case. It calls setupFromIntent again, which today posts a second dim while the first may still be pending, so both fire. With the shared helper, the second schedule replaces the first, and the countdown restarts from the new intent. The dimmed result is the same either way.

Here is an example under the current code. The screen opens at t=0, dims at 5200 ms, and the user scrolls from 6000 to 7000 ms. onScrollResumed dims at 6000, and onScrollPaused brightens at 7000. At 20000 ms the controls are still at full opacity. Under the new code the same sequence brightens at 7000 and dims at 12200. Now suppose the user scrolls again at 9000. onScrollResumed cancels the 12200 dim and dims at once, and the next pause starts a new 5200 ms countdown. A touch on the bar background at 15000 brightens the controls and dims them at 20200.

A test should pin down several cases: brightness five seconds after a pause (still full) and just after 5200 ms (dimmed), a resume cancelling a pending dim, and repeated pauses keeping only the latest countdown. A Robolectric test with a paused main looper can advance time and read the icons' alpha, expecting 1.0 before the delay ends and 0.4 after. It should also check that a bar touch still returns true, so the list never receives it.

@@ -62,6 +62,15 @@
      * pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Idle time after which the bar controls fade to the dimmed style, both on opening and after
+     * scrolling stops or the bar is touched.
+     */
+    private static final long FUNC_BAR_DIM_DELAY_MILLIS = 5200;
+    /**
+     * Kept as a single instance so a pending dim can be cancelled and posted again through handler.
+     */
+    private final Runnable dimFuncBarRunnable = this::dimFuncBar;
     private long resumeTimeMillis;
     private ViewGroup decorView;
     private String userId;
@@ -116,8 +125,13 @@
 
         topBar = findViewById(R.id.biu_immersion_top);
         // Returning true consumes every touch on the bar, so taps and drags there never reach the
-        // list that sits beneath it.
+        // list that sits beneath it. A touch that lands on the bar itself rather than on one of its
+        // buttons also brings the controls back to full opacity until the next idle delay ends.
         topBar.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                brightenFuncBar();
+                scheduleFuncBarDim();
+            }
             // Consume all touches on the top bar.
             return true;
         });
@@ -132,9 +146,9 @@
         popup.setFocusable(false);
         FeedsPrefs.getInstance().getBooleanOrDefault("NEED_SHOW_POPUP_TIPS", true);
 
-        // After 5200 ms the controls fade to the dimmed style. Later, onScrollPaused restores full
-        // opacity and onScrollResumed dims them again.
-        handler.postDelayed(this::dimFuncBar, 5200);
+        // After FUNC_BAR_DIM_DELAY_MILLIS the controls fade to the dimmed style. Later, onScrollPaused
+        // restores full opacity and starts the same delay again, and onScrollResumed dims them at once.
+        scheduleFuncBarDim();
 
         bindClickListeners();
         processIntent(intent);
@@ -154,6 +168,31 @@
         if (backIcon != null) {
             backIcon.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Restores full opacity: white label text and 1.0 alpha on both icons. Each view is
+     * null-checked first.
+     */
+    private void brightenFuncBar() {
+        if (moreVideosView != null) {
+            moreVideosView.setTextColor(getResources().getColor(R.color.biu_white));
+        }
+        if (pipIcon != null) {
+            pipIcon.setAlpha(1.0f);
+        }
+        if (backIcon != null) {
+            backIcon.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Cancels any pending dim and posts a new one, so only the most recent activity on the bar or
+     * the list decides when the controls fade.
+     */
+    private void scheduleFuncBarDim() {
+        handler.removeCallbacks(dimFuncBarRunnable);
+        handler.postDelayed(dimFuncBarRunnable, FUNC_BAR_DIM_DELAY_MILLIS);
     }
 
     @Override
@@ -281,28 +320,16 @@
 
             @Override
             public void onScrollPaused() {
-                if (moreVideosView != null) {
-                    moreVideosView.setTextColor(getResources().getColor(R.color.biu_white));
-                }
-                if (pipIcon != null) {
-                    pipIcon.setAlpha(1.0f);
-                }
-                if (backIcon != null) {
-                    backIcon.setAlpha(1.0f);
-                }
+                // Full opacity only until the idle delay runs out again.
+                brightenFuncBar();
+                scheduleFuncBarDim();
             }
 
             @Override
             public void onScrollResumed() {
-                if (moreVideosView != null) {
-                    moreVideosView.setTextColor(getResources().getColor(R.color.biu_immersion_funcbar_text_alpha));
-                }
-                if (pipIcon != null) {
-                    pipIcon.setAlpha(0.4f);
-                }
-                if (backIcon != null) {
-                    backIcon.setAlpha(0.4f);
-                }
+                // Already dimmed while scrolling, so a pending dim is no longer needed.
+                handler.removeCallbacks(dimFuncBarRunnable);
+                dimFuncBar();
             }
         });
 
